Selecting a bank account is not protected against happening twice. With the GoToCreateTransaction behavior, two quick taps open two transaction screens, and tapping while the activity is already finishing still opens one. An account that was just added can also be acted on again after the activity is recreated. Each selection should lead to at most one transaction screen. While one is open, further taps should be ignored, and a newly added account should wait until the user comes back without a successful result. After a cancelled transaction, choosing again must keep working, including after recreation.

Every account the user settles on goes through onBankAccountSelected. For GoToCreateTransaction it builds a navigation key and calls resultLauncher.launch straight away, and for SendBankAccountAsResult it calls finishWithResult. Nothing in that function asks whether an earlier selection is still in progress, so each call is treated as the first one.

That matters because starting another activity is asynchronous. Between launch and the moment the transaction screen covers this one, the account list still accepts touches. If the user taps account A and then account B in that gap, the present lines call launch twice, and two transaction screens end up stacked. If the user completes the top one, the other transaction screen is still there for an account the user may no longer have in mind, and onActivityResult receives RESULT_OK and finishes this activity only once that screen has closed too. For a payment flow, that is a confusing place to leave someone.

The second source of repetition is the LaunchedEffect that handles an account from addViewModel.bankAccountFlow. Its key protects against recomposition, but only within one composition. When the activity is recreated, for example by a rotation, the effect starts from nothing and acts on whatever account the flow delivers. The view model probably survives a rotation and may well deliver its latest account again, although how the flow replays still has to be checked. If it does, an account that was added, opened and cancelled opens again without the user doing anything.

I want one piece of state that says a transaction screen has been launched and has not yet reported back. The obvious alternative is a time-based debounce on taps, but any interval I pick is a guess about how fast the other screen appears, and it does nothing for recreation. The result launcher already gives an exact end point, since its callback runs when the transaction screen closes. So isTransactionOpen becomes true after launch and returns to false when a result other than RESULT_OK arrives.

I set the flag after launch and not before it. If activityIntentFactory.intentFor or launch throws, the exception propagates as it does today, and the flag does not claim that a screen is open when none is. All of this happens on the main thread, so a second tap cannot slip in between the call and the assignment.

On RESULT_OK I leave the flag set on purpose. The activity is about to finish with that result, and clearing the flag would make the effect run for a waiting account on the way out, with only the isFinishing check left to stop one more screen. Any other result code clears it, which keeps the existing rule that a cancelled or failed transaction leaves the user here to choose again.

The guard in onBankAccountSelected also checks isFinishing. After the back handler has called finishWithResult, or after an account has been returned to the caller, a late tap on the list can still arrive. Under the present lines with GoToCreateTransaction, that tap launches a transaction screen from an activity that is going away, and nobody is left to receive its result. Returning early is the right answer there for both behaviors, because the outcome of this activity is already decided.

An account that arrives from addViewModel needs different treatment from a tap. A tap during an open transaction is an accident and can be dropped, but the user did submit the new account and expects it to lead somewhere. Suppose the user submits a new account and then taps an existing one before the submission completes. If the guard alone handled this, the new account would be swallowed, because the effect would not run again for the same key. I therefore make isTransactionOpen a Compose state and use it as a second key of the effect. The effect does nothing while the flag is true and runs again once it becomes false.

With that second key, the effect also reruns after an added account's own transaction is cancelled, so it has to remember which account it has already handled. That is the job of handledBankAccount. I keep it in rememberSaveable, so it also covers recreation. The account is already put into an Intent as an extra, so it should be a type that can be stored in a Bundle. The comparison uses equality, as the effect key does today. One consequence is that an account equal to the last handled one is not acted on again, even after the process has been restarted. A newly created account probably carries its own identity, so I accept that.

The flag itself has to survive recreation as well, because this activity can be destroyed while the transaction screen is in front of it. If it came back as false, an added account that was still waiting would open a screen before the pending result had been delivered. I write the flag in onSaveInstanceState and read it back in onCreate, right after the super call. The result launcher keeps its pending request across recreation, so the callback still arrives and clears the flag. This means that the flag cannot remain set after the user has returned with a cancelled transaction.

Take taps on A and B with GoToCreateTransaction. Today launch runs once for A and once for B. With the new lines, the tap on A launches and sets isTransactionOpen to true, and the tap on B returns at the guard. If the screen for A then reports RESULT_CANCELED, the flag becomes false and a new tap on B launches normally. Now take an added account C whose transaction is cancelled before a rotation. If the flow delivers C again, the present effect launches a second screen for it, while the new one finds that C equals handledBankAccount and stops.

I move the effect into its own composable, AddedBankAccountEffect, because it now holds saved state and two conditions, and drawContent reads better if it only describes the content. The signatures of createIntent and onBankAccountSelected stay as they are. BankAccountNavigator builds its intent through createIntent, and BankAccountJobsTest sets the activity up through the same method, so neither needs to change. A first selection still reaches the same branch with the same data.

The tests worth having are Robolectric ones. Two selections in a row should start exactly one activity, and a selection after RESULT_CANCELED should start another. An account delivered by the add view model while the flag is set should start nothing until the result arrives, and then start exactly one screen. Finally, recreating the activity after a handled account has been cancelled, with the same account delivered again, should start nothing. That last case depends on saved state, so it has to go through a real recreation and not just a second composition.

@@ -3,7 +3,8 @@
  * Behavior read from the launching intent. The select view model supplies the account list and
  * loading state; the add view model supplies newly created accounts and error messages. Either
  * kind of account goes through onBankAccountSelected, which returns it to the caller or opens a
- * transaction screen whose successful result is passed back.
+ * transaction screen whose successful result is passed back. At most one transaction screen is open
+ * at a time: until it reports back, further selections are ignored and a newly added account waits.
  */
 package hr.vellenex.bankaccount.select
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import bankaccountui.SelectBankAccountViewModel
 import bankaccountui.SelectOrAddBankAccountContent
@@ -42,6 +46,14 @@
     private val addViewModel by viewModel<AddBankAccountViewModel>()
 
     /**
+     * True from the launch of a transaction screen until it reports back without success. It is
+     * Compose state so that an added account waiting for the screen to close is picked up again,
+     * and it is kept in the saved instance state because this activity can be recreated while the
+     * transaction screen is in front of it.
+     */
+    private var isTransactionOpen by mutableStateOf(false)
+
+    /**
      * Registered as a property initialiser so registration happens before the activity starts,
      * which the result API requires.
      */
@@ -52,14 +64,7 @@
 
     @Composable
     override fun SheetContentHost.drawContent() {
-        // A newly added account is handled the same way as a selected one, once for each account
-        // (not on every redraw of the screen)
-        val bankAccount by addViewModel.bankAccountFlow.collectAsStateWithLifecycle(null)
-        LaunchedEffect(bankAccount) {
-            bankAccount?.let {
-                onBankAccountSelected(it)
-            }
-        }
+        AddedBankAccountEffect()
         val uiState by selectViewModel.accountsState.collectAsStateWithLifecycle()
         val error by addViewModel.messageFlow.collectAsStateWithLifecycle(null)
         // While the sheet or scaffold is showing, this handler is disabled so back reaches other
@@ -83,13 +88,38 @@
         )
     }
 
+    /**
+     * Handles a newly added account the same way as a selected one, once for each account (not on
+     * every redraw of the screen). The last handled account is saved, so a recreated activity that
+     * receives the same account again does not act on it a second time.
+     */
+    @Composable
+    private fun AddedBankAccountEffect() {
+        val bankAccount by addViewModel.bankAccountFlow.collectAsStateWithLifecycle(null)
+        var handledBankAccount by rememberSaveable { mutableStateOf<BankAccount?>(null) }
+        // isTransactionOpen is a key so that an account added while a transaction screen is open is
+        // handled after the user comes back, instead of being lost.
+        LaunchedEffect(bankAccount, isTransactionOpen) {
+            val addedBankAccount = bankAccount
+            if (addedBankAccount == null || isTransactionOpen) return@LaunchedEffect
+            if (addedBankAccount == handledBankAccount) return@LaunchedEffect
+            handledBankAccount = addedBankAccount
+            onBankAccountSelected(addedBankAccount)
+        }
+    }
+
     private fun onBankAccountSelected(bankAccount: BankAccount) {
+        // The list still accepts taps until the next screen covers it or this activity is gone, so
+        // a late tap must not open a second transaction screen.
+        if (isTransactionOpen || isFinishing) return
         when (behavior) {
             is Behavior.GoToCreateTransaction -> {
                 // The explicit cast is needed because behavior is a mutable property, so the `is`
                 // check above cannot smart-cast it.
                 val activityNavKey = (behavior as Behavior.GoToCreateTransaction).createTransaction(bankAccount)
                 resultLauncher.launch(activityIntentFactory.intentFor(activityNavKey))
+                // Set only after launch, so a launch that throws does not block later selections.
+                isTransactionOpen = true
             }
 
             Behavior.SendBankAccountAsResult -> finishWithResult(
@@ -101,17 +131,28 @@
 
     private fun SelectOrAddBankAccountActivity.onActivityResult(it: ActivityResult) {
         // A cancelled or failed transaction screen leaves this activity open so the user can
-        // choose again; only RESULT_OK is forwarded unchanged.
+        // choose again; only RESULT_OK is forwarded unchanged. After RESULT_OK isTransactionOpen
+        // stays set, so no waiting account opens another screen while this activity finishes.
         if (it.resultCode == Activity.RESULT_OK) {
             finishWithResult(
                 resultCode = it.resultCode,
                 data = it.data
             )
+        } else {
+            isTransactionOpen = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSACTION_OPEN, isTransactionOpen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pending result is delivered after onCreate and clears the restored value if the
+        // transaction was not successful.
+        isTransactionOpen = savedInstanceState?.getBoolean(STATE_TRANSACTION_OPEN) ?: false
         // A missing extra or one that is not a Behavior ends the activity, and return skips
         // edge-to-edge setup and view model binding.
         behavior = intent.getParcelableExtra<Parcelable>("behavior") as? Behavior ?: run {
@@ -132,6 +173,9 @@
     }
 
     companion object {
+        /** Saved instance state key for isTransactionOpen. */
+        private const val STATE_TRANSACTION_OPEN = "transaction_open"
+
         /**
          * Callers must use this so the extra key matches the one onCreate reads; otherwise the
          * activity finishes at once.
